Several endpoints here are documented as GET requests that take parameters in the query string: the appointment list, the office seat lookup, the activity list and member sign-in. The class only gives bare base URLs, so every caller has to glue on `?`, `&` and values by hand. It is easy to forget URL encoding there, and non-ASCII input such as Chinese names or search text breaks the request. I'd like a single shared way to append key/value parameters to any of these endpoint URLs. It should encode consistently as UTF-8, skip missing values and cope with a URL that already carries a query.

Right now the class is nothing but a list of `public static final String` constants, nearly all built as `URL + "/App/..."`. The javadoc on several of them says the call is a GET and lists its parameters. `App_MemberOrder_appointment_detail` says "GET id appointment_id = 0 page", and others follow the same pattern. A constant alone can't carry those parameters, so each call site has to build the query string itself. Any value that holds a space, an ampersand or a Chinese character either gets mangled or splits into an extra parameter unless that caller remembers to encode it. The fix belongs where the URLs are defined.

I want one public static helper on the class that takes an endpoint URL and a varargs list of alternating keys and values and returns the full URL. Varargs fits because most of these GET endpoints take only two or three parameters. A call like `withParams(App_MemberOrder_appointment_detail, "id", id, "appointment_id", "0", "page", page)` reads about the same as the javadoc that documents it. I also thought about taking a `Map<String, String>`. That costs every caller a map allocation and loses the parameter order unless they pick a `LinkedHashMap`. Pairs in an array keep the order the caller writes and need no collection types.

Encoding goes through `java.net.URLEncoder` with UTF-8, which is in the standard library, so it needs the `URLEncoder` and `UnsupportedEncodingException` imports. The charset name goes in a private constant next to `URL` so it is written once. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always supported, so I wrap that in an `IllegalStateException` inside a small private `encode` method rather than push a checked exception onto callers. `URLEncoder` produces form encoding, so a space becomes `+`. A PHP-style backend like the one these paths suggest decodes `+` in a query string as a space, so that is fine.

There are a few edge cases. If no pairs are given, or the array is null, the URL comes back unchanged, so passing a bare constant through the helper is harmless. An odd number of arguments means a key lost its value, which is a programming mistake, so it throws `IllegalArgumentException` instead of guessing. A null value skips that pair. That lets a caller pass an optional parameter such as `page` without branching, and the URL never contains the literal text "null". If the URL already has a `?`, later pairs join with `&`. If it already ends in `?` or `&`, the first pair is appended directly, with no doubled separator. `App_Common_login` ends in a slash, which is unaffected: the query simply follows it.

Here are two examples. Today a caller who wants page 2 of appointments for user 12 has to write `App_MemberOrder_appointment_detail + "?id=" + id + "&appointment_id=0&page=" + page` by hand. With the helper, `withParams(App_MemberOrder_appointment_detail, "id", "12", "appointment_id", "0", "page", "2")` returns the same constant followed by `?id=12&appointment_id=0&page=2`. A value of "张 三" currently goes into the URL raw. Through the helper it becomes `%E5%BC%A0+%E4%B8%89`, and with a null `page` that pair is left out entirely.

Nothing about the existing constants changes. Their names, values and `final` status stay the same, so every caller that concatenates them today compiles and behaves as before. The helper is additive, and the server sees exactly the same paths. I also update the javadoc on `App_MemberOrder_appointment_detail` to point at the helper as the way to attach its documented parameters. That gives people reading the GET endpoints a hint that the helper exists.

A unit test should pin down several cases. A bare URL with no pairs comes back unchanged. Parameter order is preserved. A URL that already has a query continues with `&`. A trailing `?` does not get a second separator. Null values are skipped. An odd argument count throws. Non-ASCII and reserved characters such as `&` and `=` in values are percent-encoded. One assertion on the exact encoded form of a Chinese value is worth keeping so that nobody swaps in the platform default charset later.

I am keeping the method on this class instead of adding a new utility class. The helper only makes sense for these endpoint constants, and callers already import this class to reach them, so it needs no extra import at any call site.

@@ -1,7 +1,15 @@
 package com.landebex.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrl {
   public static final String URL = "https://www.api.example";
+
+  /**
+   * GET 参数编码所用字符集
+   */
+  private static final String PARAM_CHARSET = "UTF-8";
 
   /**
    * 注册
@@ -338,6 +346,7 @@
 
   /**
    * 约 约列表 GET id appointment_id = 0 page
+   * 参数可通过 withParams(App_MemberOrder_appointment_detail, "id", id, "appointment_id", "0", "page", page) 拼接
    */
   public static final String App_MemberOrder_appointment_detail = URL
       + "/App/MemberOrder/appointment_detail";
@@ -709,4 +718,42 @@
    */
   public static final String App_Wowo_delete_topic = URL
       + "/App/Wowo/delete_topic";
+
+  /**
+   * 为 GET 接口拼接查询参数
+   * keyValues 按 键,值,键,值 的顺序传入；值为 null 的参数会被跳过
+   * url 已带有 ? 时用 & 继续拼接，键和值均按 UTF-8 编码
+   */
+  public static String withParams(String url, String... keyValues) {
+    if (keyValues == null || keyValues.length == 0) {
+      return url;
+    }
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keyValues must be key/value pairs");
+    }
+    StringBuilder sb = new StringBuilder(url);
+    String separator;
+    if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = url.indexOf('?') >= 0 ? "&" : "?";
+    }
+    for (int i = 0; i < keyValues.length; i += 2) {
+      String value = keyValues[i + 1];
+      if (value == null) {
+        continue;
+      }
+      sb.append(separator).append(encode(keyValues[i])).append('=').append(encode(value));
+      separator = "&";
+    }
+    return sb.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, PARAM_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
